When a value inside an ApiScreenServerKeyValues map cannot be read from or written to JSON, the failure does not say which entry was at fault. With many keys in one screen payload, finding the bad one means going through them by hand. The error should name the entry's key in both directions and keep the original failure available. Code that handles today's serialization, illegal argument or illegal state errors must still work, and valid JSON must not change.

Both directions hand each non-null value to ApiScreenServerValueSerializer through a separate call: decodeFromJsonElement when reading and encodeToJsonElement when writing. Each call gets only the value, so the nested serializer has no idea which key it is working for. The key is known in the surrounding lambda, but nothing there uses it when the call throws. On the write side the lambda even discards it with an underscore. The exception therefore leaves the map code without the one detail that would locate the problem.

Take an object such as {"a":1,"b":2}, and suppose the value serializer rejects the value under b with the message "unsupported value". Today the caller gets exactly that exception, and nothing from the map code says that b was the entry. After the change the message reads: Failed to deserialize ApiScreenServerKeyValues entry 'b': unsupported value. The original exception is attached as the cause. For {"a":1,"b":null} with an acceptable a, the result is the same as now, because the null goes to the else branch and never reaches the value serializer.

The place to add the key is around the single-value call, since that is where the key and the failure meet. I considered replacing the hand-written loops with the library's map serializer, whose JSON decoder may report a path for its own errors. That would not help with exceptions the value serializer throws itself through error or check, and it would exchange the present tree-based handling for a different one. A small inline helper shared by both directions is the smaller step, and it keeps the two messages in the same form.

The exception type needs care, because callers may already catch something specific. The value serializer probably throws SerializationException in some cases and IllegalStateException in others, as this serializer's own check does. SerializationException is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and rethrow a SerializationException, which handlers for either type still catch when they caught the original. IllegalStateException is rethrown as IllegalStateException. A handler for a narrower subclass would have to look at the cause instead, which I accept. Any other exception type passes through untouched, since it points to a programming fault more than to a bad value.

Only the call for one value goes inside the helper. The JsonEncoder check and the final encodeJsonElement call stay outside, because a failure there does not belong to any single entry. Writing still turns a null value into JsonNull, and mapValues still keeps every key. If the original exception has no message, the new text falls back to the exception itself, so it never ends in a bare "null". ApiScreenEndpointResponse uses this serializer for its serverKeyValues property, and the JSON it exchanges there stays the same.

Tests should pin down a failing value in each direction, asserting that the message contains the key and that the cause is the original exception. They should cover both exception families: one case where the value serializer raises a SerializationException and one where it raises an IllegalStateException, if it has such a case, which still has to be checked. A round trip with a null entry beside a normal one should confirm that successful conversions are unaffected.

@@ -9,6 +9,7 @@
 import dk.talromex.backend.model.domain.apiScreenServerKeyValuesOf
 import dk.talromex.backend.model.domain.ApiScreenServerValue
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,7 +40,9 @@
         // keep the object's entry order.
         return element.entries.associate { (key, value) ->
             key to if (value != JsonNull) {
-                decoder.json.decodeFromJsonElement(ApiScreenServerValueSerializer, value)
+                withEntryKey("deserialize", key) {
+                    decoder.json.decodeFromJsonElement(ApiScreenServerValueSerializer, value)
+                }
             } else null
         }.let { apiScreenServerKeyValuesOf(it) }
     }
@@ -47,11 +50,32 @@
     override fun serialize(encoder: Encoder, value: ApiScreenServerKeyValues) {
         check(encoder is JsonEncoder) { "ApiScreenServerKeyValuesSerializer can be used only with JSON" }
         // mapValues keeps every key, including those whose value is null.
-        val element = value.mapValues { (_, value) ->
+        val element = value.mapValues { (key, value) ->
             value?.let {
-                encoder.json.encodeToJsonElement(ApiScreenServerValueSerializer, it)
+                withEntryKey("serialize", key) {
+                    encoder.json.encodeToJsonElement(ApiScreenServerValueSerializer, it)
+                }
             } ?: JsonNull
         }.run(::JsonObject)
         encoder.encodeJsonElement(element)
     }
+
+    /**
+     * Runs [block] for the value stored under [key] and names that key if it fails. The original
+     * exception is kept as the cause.
+     *
+     * SerializationException is itself an IllegalArgumentException, so handlers for either type,
+     * or for IllegalStateException, still catch what they caught without the key.
+     */
+    private inline fun <T> withEntryKey(action: String, key: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(entryFailureMessage(action, key, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(entryFailureMessage(action, key, e), e)
+        }
+
+    private fun entryFailureMessage(action: String, key: String, cause: Exception): String =
+        "Failed to $action ApiScreenServerKeyValues entry '$key': ${cause.message ?: cause}"
 }
